The start-screen tests mostly check the happy path of each flow. Several gaps remain. Declining the reset or exit dialog is never checked to close it. A click is never checked to open exactly one screen. A reset record is never checked to survive a restart. A plain launch, or one whose push extra is false, is never compared against the push branch. A push launch is never checked to replace a game chosen earlier. These are the cases most likely to break quietly when the start screen changes, so the tests should pin them down.

Each test builds MainActivity through its full setup, then checks one flow. The reset test clicks dialogBtn2 and confirms the record stays "7|55". It then clicks dialogBtn and confirms that dialog is no longer showing and that the record now holds the point_give string. The back test declines and checks that isFinishing is false, then accepts and checks that it is true. Nothing checks what happens to the dialog after declining. A decline handler could leave the dialog on screen, and both tests would still pass.

The same applies to launches. The next helper takes one intent from the shadow's queue per call, and the play, contact and earn test takes three of them. The store-link test takes one per view. Neither test looks at what is left in the queue afterwards. A click that launched its screen twice, or launched something extra, would go unnoticed.

One fact already follows from the existing test. Right after start() and one click on linearPlay, the first next(a) returns LevelGroupActivity. So a plain start queues no activity of its own. That makes an "empty queue" assertion safe after a plain start, and I can rely on it.

My main tool is a small helper, noLaunch, that asserts getNextStartedActivity returns null. It goes at the end of the play, contact and earn test, after the store-link loop, after the push launch, and in the new plain-launch tests. I prefer this to counting launches inside each test. It reuses the queue semantics the next helper's comment already describes: every launch a test has not taken is a failure. It also reads the same way everywhere.

The push test reads game_index through app.getSharedPreferences("pref_wasla_game", 0). Several new tests need those same preferences. So I add a prefs() helper and switch the existing read to it. The key, the default and the expected -1 stay the same, so that assertion is just as strict. SharedPreferences needs an import, because the helper declares it as its return type.

For the dialogs, I keep a reference to the dialog before clicking dialogBtn2 and then assert isShowing is false. This mirrors how the reset test already handles dialogBtn. I do not add the same check after accepting the exit dialog. The activity is finishing at that point, and whether it dismisses its dialog first is not something the current tests claim. I want to add checks, not guess at behaviour.

I also want a test with both dialogs declined in turn: exit, then reset. After that, the record must be untouched, no activity may be finishing, and a click on linearPlay must still launch exactly LevelGroupActivity. This catches a decline handler that disables the screen or leaves a launch behind. It uses only views and ids the file already uses.

For the reset record, the first test proves that "7|55" survives a second start. It does not prove this for a record written by the reset dialog. I add a test that accepts the reset, starts a second activity, and expects the point_give string unchanged. It then writes "3|20" and resets again through the second activity's own dialog. The point is that the second activity's reset works on the file and not on stale state from the first activity. ShadowDialog.getLatestDialog returns the second activity's dialog at that point, so the dialog helper still applies.

There are two new sound cases. The existing sound test flips the flag once per activity. It never clicks twice inside one activity. A toggle that only ever mutes would fail on the second click there, but only because of the restart in between. The new test clicks twice in one activity and expects R.drawable.sound and isSoundEnabled true. It then starts a second activity and expects the sound icon and mMediaPlayer playing. That matches what the first test asserts for a clean start.

A separate test clicks linearPlay twice and expects two LevelGroupActivity launches, then an empty queue. This pins one launch per click rather than one per activity.

The push branch gets the largest share of new cases. Today only the launch with pushnotification true is covered. It expects game_index -1, a TheGame intent with NEW_TASK and CLEAR_TASK, and a finishing activity. I add noLaunch there so the TheGame intent is the only launch.

The first new push test stores game_index 5 before a push launch and expects -1 afterwards. Under the current tests the preferences start empty, so a launch that wrote -1 only when the key was missing would also pass. With this test it would fail, because 5 would stay.

The second new push test stores 5 and then does a plain start. It expects 5 to remain, no launch and no finishing. The third starts with pushnotification explicitly false. It expects the key to be absent, no launch, no finishing, and linBtn shown, so that a present-but-false extra behaves like a missing one.

Here is what the new cases pin down, with concrete values. With game_index preset to 5, a push launch must leave prefs().getInt("game_index", 0) at -1, and a plain start must leave it at 5. Before, neither case was exercised. A plain start queues nothing, so getNextStartedActivity returns null. The store-link test takes three store intents from its three clicks, so after the loop the same call must also return null. I leave the header comment alone. It still describes the file accurately, since the new cases fall under the flows it already names.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -84,6 +85,17 @@
         return shadowOf(a.Sound.getDrawable()).getCreatedFromResId();
     }
 
+    private SharedPreferences prefs() {
+        // The preferences a push launch writes game_index into.
+        return app.getSharedPreferences("pref_wasla_game", 0);
+    }
+
+    private void noLaunch(MainActivity a) {
+        // Fails the test if any launch is still queued, so every click must account for exactly
+        // the launches the test has already taken.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void startSeedsFirstRunKeepsExistingFileAndShowsMenu() throws Exception {
         assertFalse(file.exists());
@@ -122,6 +134,18 @@
         assertEquals(ActivityContact.class, next(a));
         a.linearEarn.performClick();
         assertEquals(EarnCoinActivity.class, next(a));
+        // Each click launches exactly one screen, so nothing is left over after the three.
+        noLaunch(a);
+    }
+
+    @Test
+    public void repeatedPlayClicksLaunchOneScreenEach() throws Exception {
+        MainActivity a = start();
+        a.linearPlay.performClick();
+        a.linearPlay.performClick();
+        assertEquals(LevelGroupActivity.class, next(a));
+        assertEquals(LevelGroupActivity.class, next(a));
+        noLaunch(a);
     }
 
     @Test
@@ -143,13 +167,29 @@
     }
 
     @Test
+    public void soundClickedTwiceInOneActivityRestoresIconAndFlag() {
+        MainActivity a = start();
+        a.Sound.performClick();
+        a.Sound.performClick();
+        assertEquals(R.drawable.sound, icon(a));
+        assertTrue(new EarnCoin(app).isSoundEnabled());
+        // A later activity must again start with the sound icon and the music playing.
+        MainActivity b = start();
+        assertEquals(R.drawable.sound, icon(b));
+        assertTrue(b.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void resetYesWritesPointGiveNoKeepsFile() throws Exception {
         MainActivity a = start();
         Files.writeString(file.toPath(), "7|55");
         a.linearRestart.performClick();
         // dialogBtn2 declines, so the record stays "7|55"; dialogBtn accepts and writes the
         // point_give string.
-        dialog().findViewById(R.id.dialogBtn2).performClick();
+        Dialog no = dialog();
+        no.findViewById(R.id.dialogBtn2).performClick();
+        // Declining must dismiss the dialog just as accepting does.
+        assertFalse(no.isShowing());
         assertEquals("7|55", words());
 
         a.linearRestart.performClick();
@@ -158,6 +198,39 @@
         // Accepting must also dismiss the dialog.
         assertFalse(d.isShowing());
         assertEquals(a.getString(R.string.point_give), words());
+    }
+
+    @Test
+    public void resetRecordSurvivesRestartAndCanBeResetAgain() throws Exception {
+        MainActivity a = start();
+        a.linearRestart.performClick();
+        dialog().findViewById(R.id.dialogBtn).performClick();
+        String given = a.getString(R.string.point_give);
+        // The reset record must not be reseeded or changed by a second start.
+        MainActivity b = start();
+        assertEquals(given, words());
+        // The second activity's own reset must work on the record as it is now on disk.
+        Files.writeString(file.toPath(), "3|20");
+        b.linearRestart.performClick();
+        dialog().findViewById(R.id.dialogBtn).performClick();
+        assertEquals(given, words());
+    }
+
+    @Test
+    public void declinedDialogsLeaveScreenWorking() throws Exception {
+        MainActivity a = start();
+        Files.writeString(file.toPath(), "7|55");
+        a.onBackPressed();
+        dialog().findViewById(R.id.dialogBtn2).performClick();
+        a.linearRestart.performClick();
+        dialog().findViewById(R.id.dialogBtn2).performClick();
+        assertEquals("7|55", words());
+        assertFalse(a.isFinishing());
+        // Neither decline may queue a launch, and the menu must still open its screens.
+        noLaunch(a);
+        a.linearPlay.performClick();
+        assertEquals(LevelGroupActivity.class, next(a));
+        noLaunch(a);
     }
 
     @Test
@@ -171,13 +244,18 @@
             assertEquals("http://play.google.com/store/apps/details?id=com.tortafen.wasla.koora",
                     i.getDataString());
         }
+        // One click, one launch: nothing may be left queued after the three views.
+        noLaunch(a);
     }
 
     @Test
     public void backAsksNoStaysYesFinishes() {
         MainActivity a = start();
         a.onBackPressed();
-        dialog().findViewById(R.id.dialogBtn2).performClick();
+        Dialog no = dialog();
+        no.findViewById(R.id.dialogBtn2).performClick();
+        // Declining must close the dialog and keep the screen.
+        assertFalse(no.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         dialog().findViewById(R.id.dialogBtn).performClick();
@@ -219,12 +297,45 @@
     public void pushLaunchOpensGameInNewTaskAndFinishes() throws Exception {
         MainActivity a = start(new Intent(app, MainActivity.class).putExtra("pushnotification", true));
         // A push launch must store -1 as game_index.
-        assertEquals(-1, app.getSharedPreferences("pref_wasla_game", 0).getInt("game_index", 0));
+        assertEquals(-1, prefs().getInt("game_index", 0));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(TheGame.class.getName(), i.getComponent().getClassName());
         // Masking checks that both flags are set, whatever other flags the intent carries.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, i.getFlags() & flags);
         assertTrue(a.isFinishing());
+        // The game is the only screen a push launch opens.
+        noLaunch(a);
+    }
+
+    @Test
+    public void pushLaunchOverwritesEarlierGameIndex() {
+        // A game chosen before must not survive a push launch.
+        prefs().edit().putInt("game_index", 5).commit();
+        MainActivity a = start(new Intent(app, MainActivity.class).putExtra("pushnotification", true));
+        assertEquals(-1, prefs().getInt("game_index", 0));
+        assertEquals(TheGame.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchKeepsGameIndexAndOpensNothing() {
+        prefs().edit().putInt("game_index", 5).commit();
+        MainActivity a = start();
+        // Without the push extra the stored game stays and the start screen stays open.
+        assertEquals(5, prefs().getInt("game_index", 0));
+        noLaunch(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void falsePushExtraIsAPlainLaunch() {
+        MainActivity a = start(new Intent(app, MainActivity.class).putExtra("pushnotification", false));
+        // An extra that is present but false must behave like no extra at all.
+        assertFalse(prefs().contains("game_index"));
+        noLaunch(a);
+        assertFalse(a.isFinishing());
+        assertTrue(a.linBtn.isShown());
     }
 }
